The lesson list check accepts a list whose entries are all null, although it promises that at least one lesson is present. Callers then treat an empty class as ready to show. It should pass only when there is a real lesson to read.

check() is the test a caller makes before reading the lessons, and its comment says it returns true only when content, the list and at least one lesson are all present. The expression behind it proves less than that: after the two null tests it only asks whether size() differs from 0. Size counts slots, not lessons, so a list made up entirely of null entries satisfies it. Such a list can probably come out of a sloppy response, for instance an array containing a bare null, and the caller is then told there is something to read when there is nothing.

I want the answer to depend on finding an actual OCSContentItem. The two null tests stay in front, in the same order, and then the list is walked until the first non-null entry. With a list holding a single null, the present line compares 1 with 0 and gives true; the new code finds no lesson and gives false. With a null followed by one real item, both give true. An empty list still gives false because the loop has nothing to visit, and null content or a null list still gives false without throwing.

Another option is to strip null entries when the list is stored, but that would alter the list a caller handed over and would probably miss a model filled without going through a setter. Looking only at the first entry would be shorter, yet it would reject a list whose real lesson comes second, which passes today. A plain loop avoids both problems and normally stops at the first element.

A true result still does not mean every entry is usable, since a null may sit beside real lessons. The comment on OCSContent tells readers to rely on check(), so it should state that limit. The comment on check() also has to change, because it explains a && chain and a size() call that go away. A test should pin down an all-null list as false, a mixed list as true, and the null content, null list and empty list cases as false.

@@ -22,13 +22,21 @@
     private OCSContent content;
 
     /**
-     * Returns true only when content, its lesson list and at least one lesson are all present. The
-     * && chain short-circuits left to right, so getLessonList() is never called on a null content
-     * and size() never on a null list. For example, content set but lessonList null gives false
-     * without throwing, and an empty list also gives false.
+     * Returns true only when content, its lesson list and at least one non-null lesson are all
+     * present. The null tests come first, so getLessonList() is never called on a null content and
+     * a null list is never walked. For example, content set but lessonList null gives false without
+     * throwing, and an empty list or one holding only null entries also gives false.
      */
     public boolean check() {
-        return content != null && content.getLessonList() != null && content.getLessonList().size() != 0;
+        if (content == null || content.getLessonList() == null) {
+            return false;
+        }
+        for (OCSContentItem item : content.getLessonList()) {
+            if (item != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public OCSContent getContent() {
@@ -40,7 +48,8 @@
     }
 
     /**
-     * lessonList may be null or empty, so read it after check() returns true.
+     * lessonList may be null or empty, so read it after check() returns true. That result promises
+     * at least one real lesson, not that every entry is non-null.
      */
     public static class OCSContent {
 
